The share prompt in the music album web page gets switched off by the wrong things. After one album has been shared, leaving any other album opened in the same screen never asks again. The same happens if the page sends share data that cannot be read: nothing is shared, but the prompt is suppressed for the rest of the screen's life. Leaving an album page should prompt unless that same album was actually handed to the share sheet. A malformed share request should not count as a share.

Today the fragment keeps two pieces of state for the prompt. One is `albumPage`, which `onPageFinished` recomputes for every finished page other than about:blank. The other is `shareTriggered`, a single boolean that is only ever set to true. `shouldShowShareDialog` prompts when `!shareTriggered && albumPage`. Both the title-bar back and the back interceptor rely on its return value to know whether the back action was consumed.

The first problem is that `shareTriggered` is set on the first line of `shareAlbum`, before the JSON is parsed. If the `w2c_share` payload is not a JSON object, the `JSONTokener` call or the cast throws. The catch block swallows that, and no share sheet appears. But the flag is already true, so the user is never asked again. The second problem is that the flag belongs to the fragment, not to a page. The WebView loads links in place, so a user can share one album, follow a link to another `/album.php` page, and leave that one without a prompt, even though it was never shared.

The cause is the same in both cases. The state answers "has anything share-like happened here" when the question that matters is "was the album on screen actually shared". So I record the URL of the page that finished loading, next to where `albumPage` is computed. `shareAlbum` then stores that URL as the shared album, but only after `UmengShareHelper.shareCustom` has been called inside the try block. A small helper compares the current page URL with the shared one. The condition in `shouldShowShareDialog` becomes `albumPage` and not shared for the current page. `shareTriggered` goes away, since nothing outside this class can see it.

I considered two simpler options. One is to reset `shareTriggered` to false in `onPageFinished` whenever a new album page loads. That breaks going back through history to the album that was just shared, because it would prompt again for a page the user did share. It would also re-arm the prompt when an album page finishes loading a second time, for example on reload. The other option is to move `shareTriggered = true` below the parse. That fixes only the malformed-payload half. Keying on the URL covers both, and keeps the one-prompt-per-shared-album behaviour the current code aims for.

Here are two examples. First, the user shares an album whose URL ends in /album.php?id=1, then opens /album.php?id=2 and presses the title-bar back. Today `shareTriggered` is true, so no prompt appears and the fragment is popped. With the new state, `currentPageUrl` ends in id=2 and `sharedAlbumUrl` ends in id=1, so the prompt shows and back is consumed. Second, on a fresh album page the page sends `w2c_share` with data that is not a JSON object. Today the flag flips to true and later backs never prompt. With the new lines the exception skips the assignment, `sharedAlbumUrl` stays null, and the prompt still appears.

There are some edge cases. about:blank returns early before the URL is recorded, so the blank load in `onDestroy` does not disturb the state; that matches how `albumPage` is already handled there. A share request that arrives while a new page is still loading is credited to the last finished page, which is the page the user was looking at. URLs that differ only in query or fragment count as different pages. That is the right outcome for album ids, and only an extra prompt otherwise. If `shareCustom` itself throws, the page is not marked as shared, which is also correct. Going back to the album that was shared last gives no prompt, because its URL still matches.

The "确定" button still only asks the page to run `ddshare()`. The page's own `w2c_share` link then reaches `shareAlbum`, which now marks the current page. The cancel path is unchanged. The comments that describe the flag, the parse-failure behaviour and the return value of `shouldShowShareDialog` all need rewording to match.

A test should pin four things. Sharing on one album URL and then backing out from a different album URL shows the prompt. Backing out from the shared URL does not. A malformed share payload leaves the prompt in place. A non-album page never prompts.

@@ -52,36 +52,49 @@
 	 */
 	private boolean albumPage;
 	/**
-	 * Only ever set to true, in shareAlbum, so once a share has started this instance never
-	 * prompts again.
-	 */
-	private boolean shareTriggered;
+	 * URL of the last page other than about:blank that finished loading, recorded by
+	 * onPageFinished together with albumPage.
+	 */
+	private String currentPageUrl;
+	/**
+	 * URL of the page that was showing when a share was last handed to the share sheet. Only that
+	 * page counts as shared, so another album page opened later still gets the prompt.
+	 */
+	private String sharedAlbumUrl;
 
 	private void shareAlbum(String shareInfo){
-		shareTriggered = true;
 		try {
-			// Expects a JSON object; any parse or cast failure is caught and ignored, and
-			// shareTriggered has already been set before parsing, so it stays true even then.
+			// Expects a JSON object; any parse or cast failure is caught and ignored, and the
+			// current page is then not marked as shared, so leaving it still prompts.
 			JSONObject share = (JSONObject) new JSONTokener(shareInfo).nextValue();
 			String title = share.optString("title");
 			String subtitle = share.optString("desc");
 			String imageUrl = share.optString("imgUrl");
 			String link = share.optString("link");
 			UmengShareHelper.shareCustom(getHostActivity(), title, subtitle, imageUrl, link, "musicalbum");
+			sharedAlbumUrl = currentPageUrl;
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
+	 * True when the page currently shown is the one whose share was handed to the share sheet.
+	 */
+	private boolean isCurrentAlbumShared() {
+		return currentPageUrl != null && currentPageUrl.equals(sharedAlbumUrl);
+	}
+
+	/**
 	 * Returns true only when it has just shown the prompt, which tells both callers that the back
-	 * action was consumed; false for no WebView, a share already started, or a non-album page.
+	 * action was consumed; false for no WebView, a non-album page, or an album page that has
+	 * already been shared.
 	 */
 	private boolean shouldShowShareDialog() {
 		if (webView == null) {
 			return false;
 		}
-		if (!shareTriggered && albumPage) {
+		if (albumPage && !isCurrentAlbumShared()) {
 			DuoDialog.create(getHostActivity(), R.id.common_dialog).show("提示", "是否将音乐相册分享给好友呢？",
 					new DialogButton("确定", new View.OnClickListener() {
 								@Override
@@ -231,6 +244,7 @@
 				if (BLANK_URL.equals(url)) {
 					return;
 				}
+				currentPageUrl = url;
 				if (StringUtils.isEmpty(url) || !url.contains("/album.php")) {
 					albumPage = false;
 				} else {
